Text and byte data can only be written to a file by replacing its whole contents. Callers that want to keep adding to a file, such as a running history or log kept as UTF-8 text, must read it back, join and rewrite it. An append option is wanted; today's replace behaviour stays the default.

Today `saveFile` opens `new FileOutputStream(path)`, which always truncates. `writeFileContent` makes sure the parent folder exists and then passes the UTF-8 bytes to `saveFile`. Its doc comment says plainly that it replaces what the file held. A caller that wants to add to a file has to call `getFileContent`, join the strings and write everything back. That costs a full read and rewrite on every addition, and it is awkward for a file that only ever grows.

The stream class already supports this through its `(String, boolean)` constructor. So I give `saveFile` an overload that takes an `append` flag and passes it straight through. The existing two-argument `saveFile` becomes a one-line delegate with `false`. I do the same for `writeFileContent`: the new three-argument form keeps the parent-folder check and the UTF-8 encoding, and the old form delegates with `false`. I would rather not add a separate "append" method with its own copy of the stream handling. One boolean at the point where the stream is opened keeps a single code path, and replace and append cannot drift apart.

Existing callers are unaffected. Storing camera mirror data and writing push JSON files both go through the two-argument forms, which still truncate exactly as before. The old doc comment on `writeFileContent` stays true for the two-argument form. The new form gets its own comment explaining the flag. When the file does not exist yet and `append` is true, the stream creates it, so the first write behaves like a normal save. As before, of these two methods only `writeFileContent` creates missing parent folders. `saveFile` still expects the folder to exist.

For example, take a file holding "ab" and write "cd". Today the result is "cd". With the new form and `append` true it becomes "abcd", and with `append` false it is "cd" again. A test should check both outcomes on an existing file. It should also check that appending to a missing file in a missing folder creates both and leaves exactly the written text.

@@ -132,7 +132,14 @@
     }
 
     public static void saveFile(byte[] data, String path) throws IOException {
-        OutputStream out = new FileOutputStream(path);
+        saveFile(data, path, false);
+    }
+
+    /**
+     * Writes the data into the file, appending it to what the file holds when append is true.
+     */
+    public static void saveFile(byte[] data, String path, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(path, append);
         try {
             out.write(data);
         } finally {
@@ -156,8 +163,16 @@
      * Writes the text into the file as UTF-8, replacing what it held.
      */
     public static void writeFileContent(File file, String content) throws IOException {
+        writeFileContent(file, content, false);
+    }
+
+    /**
+     * Writes the text into the file as UTF-8, appending it to what the file holds
+     * when append is true, or replacing it otherwise. A missing file is created.
+     */
+    public static void writeFileContent(File file, String content, boolean append) throws IOException {
         checkFolder(file.getParentFile());
-        saveFile(content.getBytes("UTF-8"), file.getAbsolutePath());
+        saveFile(content.getBytes("UTF-8"), file.getAbsolutePath(), append);
     }
 
     /**
